The transaction history screen fixes two scroll distances for every host. The scroll-to-top button appears only after the first visible index plus the visible item count passes 20, and more items are requested only when the last visible item is within four of the end. Hosts with tall rows, short lists or slow connections cannot adjust either.

Let a caller of TransactionHistoryScreen choose both distances, or omit either one. Existing calls must compile and behave as they do now. If the button's distance changes while the screen is showing, the button should follow the new value.

Two numbers decide how the history screen reacts to scrolling, and both are literals buried in local classes. ShowScrollToTop returns whether the visible item count plus the first visible index is greater than 20. LoadMoreEffect calls refresh when the last visible index is greater than state.j().g() - 4. Neither reads anything a caller passes in, so a host that wants the button earlier, or the next page requested sooner, has no way to say so.

The right values depend on the host. With compact rows, twenty items may be barely two screens; with tall rows they are a long way down, and the button turns up late. The same goes for paging: four items of headroom may be plenty on a fast connection and too few on a slow one. These are preferences of whoever embeds the screen, so I want them as arguments with today's numbers as the defaults.

Take a first visible index of 8 with 5 items visible. The sum is 13, and 13 > 20 is false, so today there is no button. With a threshold of 10 the same position gives 13 > 10 and the button shows. When the threshold is omitted, the comparison is against 20 again, so 15 plus 6 still shows the button and 14 plus 6 still does not. I keep the strict comparison, because an inclusive one would move the default by one item.

For paging, take g() at 30 and a last visible index of 22. Today the bound is 30 - 4, that is 26, and 22 > 26 is false, so refresh is not called. With a distance of 10 the bound becomes 20, 22 > 20 holds, and refresh is called. With the distance omitted the bound is 26 as before: 27 triggers the request and 26 does not. Again only the number varies, not the shape of the condition.

The function's signature is a public entry point, and other parts of the program probably call it with exactly the present nineteen arguments. Inserting two more into that signature would break every such call. So I keep it as it is and let it forward to a wider overload that takes the two distances between onRefresh and composer. The two signatures differ in their number of arguments, so no call can be ambiguous.

The screen already has a convention for omitted arguments: a bit in defaults, with 16384 being the highest one in use, for onRefresh. I continue it with 32768 for the button threshold and 65536 for the load-more distance. The narrow signature passes zeros and sets both bits by OR-ing in 98304. The alternative is to have it pass 20 and 4 directly, but then the defaults would live in one place for old callers while new callers had no way to omit just one distance. With the bits, a host can set the threshold and leave the other alone.

The narrow signature should not open a group of its own. It does nothing but call the wider one with the same composer and the caller's change flags, and the wider one starts the restart group exactly as today, with the same key. A second group around it would only add an extra layer in the composition. The header comment says that each function registers a restart lambda, which stops being true for the forwarding one, so that sentence has to be corrected along with the description of the effect.

The part that is easy to get wrong is the remembered state. The ShowScrollToTop state is created only while its slot is empty, so whatever the local class captures at first composition stays captured. If I only replaced 20 with a captured variable, a host that starts with 20 and later passes 10 would keep the 20 for as long as the screen stays composed. The argument would look accepted and do nothing.

So the state has to be rebuilt when the threshold differs from the previous composition. I ask the composer whether the resolved number changed, before reading the remembered value, and build a new state if it did or if the slot is empty. Reading the threshold through another state object would also work, but it brings in one more remembered slot for a number that will rarely change. When nothing changes, the existing state is reused as now, which also matters to anything that holds on to it.

The effect has the same concern, but there the code already has a place for it: effectChanged combines the listState check with the test on refresh. I add a check of the distance to that combination, so a new distance leads to a new LoadMoreEffect. When that effect actually runs again is decided by the code it is handed to, and that still has to be checked; I only claim that a stale distance is never built into a freshly remembered effect. The change test for refresh stays bit for bit what it is.

Nothing in the caller's change flags describes the two new numbers when a call arrives through the old signature. I therefore do not read any flag bits for them and always compare through the composer. Comparing two ints costs next to nothing, and it avoids trusting bits that an existing caller never meant to set.

The case with nothing visible deserves a look, because the index is then -1. With the default distance, -1 > g() - 4 holds only for g() of 2 or less. With a distance of 10 it holds for g() up to 8, so a larger distance also asks sooner before any item is visible. That follows from asking earlier, and I would rather state it in the comment than special-case it. At the other end, a very large threshold such as Integer.MAX_VALUE can never be exceeded by an int sum, so it keeps the button hidden without a separate switch. I document both values as zero or more and do not clamp them.

The restart lambda has to carry the distances as well. It calls the screen again by name, and if it went on using the narrow argument list it would land in the forwarding overload, which marks both distances as omitted. The first composition would honour the host's values and the next restart would quietly fall back to 20 and 4. It must pass the resolved values with defaults unchanged; an omitted one is then resolved to the same default a second time, just as the callbacks are.

A test should pin the defaults first: through the old signature the button is hidden at a sum of 20 and shown at 21, and with g() at 30 refresh runs for 27 but not for 26. Then explicit values, with a threshold of 10 and a distance of 10, plus one call that sets one and omits the other. Two more cases matter most: changing the threshold while the screen is composed, where a sum of 13 must go from hidden to shown, and forcing a restart after explicit values were given, which must not bring the defaults back.

@@ -3,9 +3,10 @@
  * end-of-list message. TransactionHistoryScreen resolves omitted callbacks from the defaults
  * bitmask and remembers a refreshing flag, a list state, a coroutine scope and two states derived
  * from the list position. It then emits one node holding a titled header and a refresh container,
- * whose content draws the list and a scroll-to-top button. An effect, rebuilt when the list state
- * or refresh callback changes, calls refresh near the list's end. Each function registers a
- * restart lambda that calls it again with its arguments.
+ * whose content draws the list and a scroll-to-top button. An effect, rebuilt when the list state,
+ * refresh callback or load-more distance changes, calls refresh near the list's end. A shorter
+ * TransactionHistoryScreen leaves both scroll distances at their defaults and only forwards.
+ * Every other function registers a restart lambda that calls it again with its arguments.
  */
 package unnamed;
 
@@ -105,11 +106,29 @@
     }
 
     /**
+     * Renders the transaction history screen with the default scroll distances, by marking both as
+     * omitted in defaults. All other arguments and flags are passed on as they are. It opens no
+     * group of its own; the group and the restart lambda belong to the overload it calls.
+     */
+    public static final void TransactionHistoryScreen(StringLocalizer localizer, String headerTitle, List<TransactionFilter> filterList, List<TransactionItem> transactions, boolean showLoading, boolean showEmptyMessage, boolean showNetworkError, boolean showFilterItems, Modifier modifier, Function1<? super TransactionFilter, Unit> onFilterItemClick, Function1<? super TransactionItem, Unit> onTransactionItemClick, Function0<Unit> onBackButtonClick, Function0<Unit> onRetry, Function0<Unit> onLoadMore, Function0<Unit> onRefresh, Composer composer, int changed, int changed1, int defaults) {
+        // 98304 is 32768 | 65536, the omitted bits of the two distances, so the zeros passed for
+        // them are never used.
+        TransactionHistoryScreen(localizer, headerTitle, filterList, transactions, showLoading, showEmptyMessage, showNetworkError, showFilterItems, modifier, onFilterItemClick, onTransactionItemClick, onBackButtonClick, onRetry, onLoadMore, onRefresh, 0, 0, composer, changed, changed1, defaults | 98304);
+    }
+
+    /**
      * Renders the transaction history screen after passing localizer, filterList and transactions
      * to SC5.i. The masks used below read onBackButtonClick from changed1 bits 4–6, onRetry from
      * bits 7–9 and onRefresh from bits 13–15.
+     *
+     * <p>Both scroll distances are expected to be zero or more. The scroll-to-top button shows
+     * once the first visible index plus the visible item count exceeds scrollToTopThreshold, so
+     * Integer.MAX_VALUE keeps it hidden. loadMoreDistance says how close to the end of the list
+     * the last visible item must come before refresh is called; a larger value asks earlier. Bit
+     * 32768 of defaults means scrollToTopThreshold was omitted and bit 65536 means
+     * loadMoreDistance was. Neither is read from changed1; the composer always compares them.
      */
-    public static final void TransactionHistoryScreen(StringLocalizer localizer, String headerTitle, List<TransactionFilter> filterList, List<TransactionItem> transactions, boolean showLoading, boolean showEmptyMessage, boolean showNetworkError, boolean showFilterItems, Modifier modifier, Function1<? super TransactionFilter, Unit> onFilterItemClick, Function1<? super TransactionItem, Unit> onTransactionItemClick, Function0<Unit> onBackButtonClick, Function0<Unit> onRetry, Function0<Unit> onLoadMore, Function0<Unit> onRefresh, Composer composer, int changed, int changed1, int defaults) {
+    public static final void TransactionHistoryScreen(StringLocalizer localizer, String headerTitle, List<TransactionFilter> filterList, List<TransactionItem> transactions, boolean showLoading, boolean showEmptyMessage, boolean showNetworkError, boolean showFilterItems, Modifier modifier, Function1<? super TransactionFilter, Unit> onFilterItemClick, Function1<? super TransactionItem, Unit> onTransactionItemClick, Function0<Unit> onBackButtonClick, Function0<Unit> onRetry, Function0<Unit> onLoadMore, Function0<Unit> onRefresh, int scrollToTopThreshold, int loadMoreDistance, Composer composer, int changed, int changed1, int defaults) {
         SC5.i(localizer, "localizer");
         SC5.i(filterList, "filterList");
         SC5.i(transactions, "transactions");
@@ -155,6 +174,20 @@
         } else {
             refresh = onRefresh;
         }
+        // The scroll distances resolve the same way, but to numbers: bit 32768 gives 20 for the
+        // scroll-to-top threshold and bit 65536 gives 4 for the load-more distance.
+        int topThreshold;
+        if ((defaults & 32768) != 0) {
+            topThreshold = 20;
+        } else {
+            topThreshold = scrollToTopThreshold;
+        }
+        int endDistance;
+        if ((defaults & 65536) != 0) {
+            endDistance = 4;
+        } else {
+            endDistance = loadMoreDistance;
+        }
         // The refreshing flag is created from Boolean.FALSE only while the slot still holds
         // Composer.Companion.getEmpty(), that is on first composition, and is reused afterwards.
         restartComposer.startReplaceGroup(931415341);
@@ -172,11 +205,12 @@
         // rememberScopeHolder; its scope is later handed to the scroll-to-top button content.
         CoroutineScope coroutineScope = ((wk2) (scopeValue == empty ? CoroutineScopeOutlines.rememberScopeHolder(dD3.i(yG3.a, restartComposer), restartComposer) : scopeValue)).a;
         restartComposer.startReplaceGroup(931415483);
+        boolean topThresholdChanged = restartComposer.changed(topThreshold);
         Object showScrollToTopValue = restartComposer.rememberedValue();
-        // Created only while the slot is empty, so the State keeps the listState captured at first
-        // composition.
-        if (showScrollToTopValue == empty) {
-            // True once the first visible index plus the visible item count exceeds 20.
+        // Created while the slot is empty and again whenever the threshold differs from the last
+        // composition. In between, the State keeps the listState and threshold it captured.
+        if (topThresholdChanged || showScrollToTopValue == empty) {
+            // True once the first visible index plus the visible item count exceeds the threshold.
             final class ShowScrollToTop extends X26 implements Function0 {
                 ShowScrollToTop() {
                     super(0);
@@ -186,9 +220,9 @@
                 public final Object invoke() {
                     Ja6 state = listState;
                     int firstVisible = state.h();
-                    // For instance, a first index of 15 with 6 visible items gives 21 and shows
-                    // the button, while 14 plus 6 gives exactly 20 and does not.
-                    return state.j().j().size() + firstVisible > 20;
+                    // With the default threshold of 20, a first index of 15 with 6 visible items
+                    // gives 21 and shows the button, while 14 plus 6 gives exactly 20 and does not.
+                    return state.j().j().size() + firstVisible > topThreshold;
                 }
             }
             showScrollToTopValue = shb.e(new ShowScrollToTop());
@@ -216,11 +250,13 @@
         restartComposer.endReplaceGroup();
         restartComposer.startReplaceGroup(931415828);
         boolean listStateChanged = restartComposer.changed(listState);
-        // Rebuilds the effect when listState changed or refresh counts as changed. For refresh,
-        // bits 13–15 of changed1 are XOR-ed with 24576. Caller bits 0 give 24576, which is above
-        // 16384, so the composer compares refresh. 16384 counts as changed directly. 8192 gives
-        // 16384 and counts as unchanged without a comparison.
-        boolean effectChanged = listStateChanged | ((57344 & changed1 ^ 24576) > 16384 && restartComposer.changed(refresh) || (changed1 & 24576) == 16384);
+        // The effect keeps the distance it captured, so a new distance needs a new effect.
+        boolean endDistanceChanged = restartComposer.changed(endDistance);
+        // Rebuilds the effect when listState or the distance changed or refresh counts as changed.
+        // For refresh, bits 13–15 of changed1 are XOR-ed with 24576. Caller bits 0 give 24576,
+        // which is above 16384, so the composer compares refresh. 16384 counts as changed
+        // directly. 8192 gives 16384 and counts as unchanged without a comparison.
+        boolean effectChanged = listStateChanged | endDistanceChanged | ((57344 & changed1 ^ 24576) > 16384 && restartComposer.changed(refresh) || (changed1 & 24576) == 16384);
         Object effectValue = restartComposer.rememberedValue();
         if (effectChanged || effectValue == empty) {
             @DebugMetadata(c = "com.taltedex.wallet.transaction.ui.compose.WalletTransactionHistoryScreenKt$WalletTransactionHistoryScreen$7$1", f = "WalletTransactionHistoryScreen.kt", l = {}, m = "invokeSuspend")
@@ -239,7 +275,7 @@
                     return ((LoadMoreEffect) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(dtc.a);
                 }
 
-                // Requests more items once the last visible item is within four of the end.
+                // Requests more items once the last visible item is within endDistance of the end.
                 @Override
                 public final Object invokeSuspend(Object result) {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -248,10 +284,11 @@
                     Ja6 state = listState;
                     SC5.i(state, "<this>");
                     ma6 lastVisible = a12.a0(state.j().j());
-                    // With g() at 30 the threshold is 26, so a last visible index of 27 calls
-                    // refresh and 26 does not. With nothing visible the index is -1, which passes
-                    // only when g() is 2 or less.
-                    if ((lastVisible != null ? lastVisible.getIndex() : -1) > state.j().g() - 4) {
+                    // With g() at 30 and the default distance of 4 the bound is 26, so a last
+                    // visible index of 27 calls refresh and 26 does not. With nothing visible the
+                    // index is -1, which passes only when g() is at least two below the distance,
+                    // that is 2 or less by default and 8 or less for a distance of 10.
+                    if ((lastVisible != null ? lastVisible.getIndex() : -1) > state.j().g() - endDistance) {
                         refresh.invoke();
                     }
                     return dtc.a;
@@ -361,7 +398,9 @@
                     ((Number) changedArg).intValue();
                     int updatedChanged = xX6.b(changed | 1);
                     int updatedChanged1 = xX6.b(changed1);
-                    WalletTransactionHistory.TransactionHistoryScreen(localizer, headerTitle, filterList, transactions, showLoading, showEmptyMessage, showNetworkError, showFilterItems, columnModifier, filterItemClick, transactionItemClick, backButtonClick, retry, loadMore, refresh, restartedComposer, updatedChanged, updatedChanged1, defaults);
+                    // Passes the resolved distances on, so explicit ones survive a restart. An
+                    // omitted one is still marked in defaults and resolves to the same number.
+                    WalletTransactionHistory.TransactionHistoryScreen(localizer, headerTitle, filterList, transactions, showLoading, showEmptyMessage, showNetworkError, showFilterItems, columnModifier, filterItemClick, transactionItemClick, backButtonClick, retry, loadMore, refresh, topThreshold, endDistance, restartedComposer, updatedChanged, updatedChanged1, defaults);
                     return dtc.a;
                 }
             }
